Video pages ask the service for their play URL when they are created, and the answer can come back late. Today a late answer is always acted on. If the user has already swiped far enough for the page to be removed, its discarded player is still set up and a thumbnail is still loaded into it. If the activity has been destroyed, the thumbnail load fails with an exception. An answer that arrives after its page or activity is gone should have no effect, and a removed page's player should not be kept alive by a pending request. Pages still in the pager must behave as they do now.

Each page inflates its layout, finds its MyJzvdStd and hands an observer to getVideoUrl. When the play URL arrives, onResult calls setUp on that player and starts a Glide load into its thumbImageView. Nothing in onResult asks whether the page still matters. The anonymous observer captures jzvdStd, so it reaches the player however long the answer takes.

On the other side, destroyItem only removes the view from the container. It leaves no trace that the observer could consult, and it has no way to reach the observer, which is a local variable of instantiateItem. That gap is the cause: the page's life ends in one method while the callback that depends on it lives on in another, with nothing between them. The offscreen limit is held at one, so quick swiping drops pages soon, and a slow request easily outlives its page.

There is a second way for an answer to be late. The adapter is created by an activity that passes itself as the context, and closing that activity does not necessarily run destroyItem for the pages still in the pager. Glide.with on a destroyed activity throws an IllegalArgumentException, and onResult calls it unconditionally, right after setUp. So a check tied only to page removal would leave the harsher of the two failures in place.

I want the link between page and observer to be explicit. The observer becomes a small named inner class, PlayUrlObserver, that owns the reference to its player, and the adapter keeps a map from page view to observer. destroyItem takes the observer out of the map and tells it to let go of the player. onResult returns early when the player is gone or the activity is destroyed, and otherwise does exactly what it does now, in the same order.

The obvious alternative is to dispose the observer in destroyItem, since its base type is a disposable one. That could also cancel the request, but whether it silences the callback depends on how the API manager subscribes it, which would have to be checked there. Dropping the player reference works whatever the manager does, and it keeps the fix inside the adapter. Checking in onResult whether the player is attached to a window is weaker: an answer that came back at once, before the page is laid into the pager, would be thrown away and a good page would stay empty. Clearing the reference has no such early window.

Take a list of four keys, "a" to "d", with the pager at position 0. Page 0 requests "a", and the user swipes to position 2 before the answer arrives, so page 0 is removed. Under the present lines the answer still runs setUp on page 0's discarded player and loads the thumbnail into it. Under the new ones destroyItem has already set that observer's mJzvdStd to null, so onResult returns at its first check. If the user swipes back, position 0 gets a fresh view with its own observer and request, and the old answer cannot touch it because each observer refers only to its own page's player. If instead the user stays on position 0 and closes the activity while "a" is pending, the present code reaches Glide.with and throws; the new code sees isDestroyed() return true and does nothing.

Order matters in instantiateItem. The observer goes into the map before getVideoUrl is called, so it is already registered even if an answer is delivered synchronously. In destroyItem I allow for a missing entry, so removing the same object twice stays as harmless as it is now. isDestroyed() exists only from API 17, so the check sits behind a version test; below that level, and for a context that is not an Activity, the result is handled as before. Both callbacks touch views, so they presumably run on the main thread and the map needs no locking.

Letting go of the reference also helps memory. A pending request still holds the observer and, through it, the adapter, but no longer the player of a removed page. The request itself runs to its end; it is only the answer that is ignored. The class comment should mention the late case too, since it currently says that the player is set up when the result arrives, without exception.

A test should hold the observer passed to getVideoUrl and deliver the result at chosen moments. Delivered while the page is present, it must call setUp with the returned URL and load the thumbnail. Delivered after destroyItem, it must do neither. Delivered after the activity is destroyed but without destroyItem, it must do neither and throw nothing. One more case should remove a page, create the same position again and deliver both answers, checking that only the new player is set up.

@@ -2,11 +2,14 @@
  * Pager adapter that shows one video player per list entry. Each entry is sent to the API
  * manager's getVideoUrl, and when the result arrives the player is set up with the returned play
  * URL and the shared thumbnail. Pages are inflated in instantiateItem and removed in destroyItem,
- * with the offscreen limit held at one.
+ * with the offscreen limit held at one. A result that arrives after its page was removed, or after
+ * the activity was destroyed, is ignored.
  */
 package com.cyrania.wmobile.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import com.cyrania.wmobile.util.MyJzvdStd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
 
@@ -27,6 +32,8 @@
     private ViewPager mViewPager;
     private ArrayList<String> mVideoUrlList;
     private String mVideoUrlThumbImageView;
+    // The observer of every page now in the pager, keyed by the page view.
+    private final Map<Object, PlayUrlObserver> mObservers = new HashMap<>();
 
     public VideoAdapter(Context context, ViewPager viewPager, ArrayList<String> videoUrlList, String videoUrlThumbImageView) {
         mContext = context;
@@ -51,15 +58,9 @@
         MyJzvdStd jzvdStd = view.findViewById(R.id.jz_video);
         // The player gets its source only once the service returns a play URL; until then it has
         // none.
-        ApiDisposableObserver<String> observer = new ApiDisposableObserver<String>() {
-
-            @Override
-            public void onResult(String playUrl, String message) {
-                jzvdStd.setUp(playUrl, "");
-                // Every page loads the same thumbnail string.
-                Glide.with(mContext).load(mVideoUrlThumbImageView).into(jzvdStd.thumbImageView);
-            }
-        };
+        PlayUrlObserver observer = new PlayUrlObserver(jzvdStd);
+        // Registered before the request starts, so destroyItem can always cut the page off.
+        mObservers.put(view, observer);
 
         // The list entry is the request key for getVideoUrl, not a URL played directly.
         AppApiserviceManager.getInstance().getVideoUrl(observer,mVideoUrlList.get(position));
@@ -79,5 +80,41 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the dropped page detaches its player from the pager.
         container.removeView((View) object);
+        // The request may still be running; its result must not reach the dropped player.
+        PlayUrlObserver observer = mObservers.remove(object);
+        if (observer != null) {
+            observer.detachPlayer();
+        }
+    }
+
+    // Glide throws when asked to load for a destroyed activity.
+    private boolean isActivityDestroyed() {
+        return mContext instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) mContext).isDestroyed();
+    }
+
+    // Passes the play URL to the player of one page, as long as that page is in the pager.
+    private class PlayUrlObserver extends ApiDisposableObserver<String> {
+        // Null once the page has been removed.
+        private MyJzvdStd mJzvdStd;
+
+        PlayUrlObserver(MyJzvdStd jzvdStd) {
+            mJzvdStd = jzvdStd;
+        }
+
+        @Override
+        public void onResult(String playUrl, String message) {
+            if (mJzvdStd == null || isActivityDestroyed()) {
+                return;
+            }
+            mJzvdStd.setUp(playUrl, "");
+            // Every page loads the same thumbnail string.
+            Glide.with(mContext).load(mVideoUrlThumbImageView).into(mJzvdStd.thumbImageView);
+        }
+
+        void detachPlayer() {
+            mJzvdStd = null;
+        }
     }
 }
